The private post list fragment does not survive being rebuilt. When the system recreates it, for example after a rotation or process death, the user id and tab type are gone and the view model is given null for both. When only its view is rebuilt, the list keeps an adapter tied to the lifecycle of the old, destroyed view. The list should keep asking for the same user and tab, and should work properly in every new view. Existing ways of constructing the fragment must keep working, and a refresh before any view exists should do nothing.

The fragment receives userId and tabType as constructor properties, and both default to null. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, and that is the one the fragment manager uses when it recreates a fragment. Recreation therefore does not crash, which makes the fault easy to miss: the new instance simply has null in both properties.

setupViews then passes those properties straight to viewModel?.setUserId and viewModel?.setTabType. Suppose the host builds the fragment with userId "42" and tabType "post". The first time, the view model gets "42" and "post". After a rotation, the fragment manager builds a second instance and setupViews passes null and null. A view model normally survives a rotation, so this probably even overwrites good values that it still holds. After process death there is nothing left to overwrite, but the result for the list is the same.

The second fault is in pagingAdapter. It is a by lazy property, so it is built once per fragment instance, and it captures viewLifecycleOwner at that moment. A fragment can outlive its view, for example on the back stack or when a pager detaches it. When a new view is created, viewLifecycleOwner returns a new owner, but the lazy property still returns the adapter built with the destroyed one. Whatever CommunityPostPagingAdapter does with that owner, most likely observing pagingData, can no longer work once the owner is destroyed, so the new RecyclerView risks staying empty.

For the two values, fragment arguments are the natural place. The fragment manager saves them with the fragment state and sets them again on a recreated instance before its view is built. I considered writing the values in onSaveInstanceState, but that needs a matching restore step that must run before setupViews, and it would tie this class to the order in which the base class calls its hooks. With arguments, listUserId and listTabType can read the values at any time, and the first run and a restored run follow the same path.

I keep the constructor with the same parameter names, order and defaults, so positional and named calls still compile. The parameters stop being properties and are only read in an init block, which copies them into a Bundle. With "42" and "post", the first setupViews still passes "42" and "post". After a rotation, the no-argument constructor leaves the arguments empty, the fragment manager sets the saved Bundle, and setupViews passes "42" and "post" again instead of null and null.

The init block only writes a Bundle when at least one value is not null. A fragment created without values keeps null arguments, and both getters return null, so the view model gets what it gets today. If only one value is given, say userId "42" with no tabType, the Bundle stores null for the tab type and getString returns null for it, which again matches the present result. Setting arguments inside the constructor is allowed, because the fragment is not yet attached to a fragment manager at that point.

One consequence is worth knowing. The arguments now carry the two values, so code that constructs the fragment with values and then assigns its own Bundle to arguments would discard them. That is unusual for a fragment configured through its constructor, but the places that create it still have to be checked for it.

For the adapter, I replace the lazy property with a nullable variable that setupViews fills with a newly built adapter each time it runs. The adapter is created inside the RecyclerView block, after the user id and tab type have been handed over, because pagingData is read when the adapter is built and that order has to stay. I do not clear the variable in onDestroyView. If the base class ever kept its view and did not call setupViews again, clearing it would leave the visible list without a refresh. Keeping the reference until it is replaced holds on to no more than the lazy property does now.

refreshData2 has to follow, since the adapter can now be null. Today, a refresh before the view exists would build the lazy adapter early and fail, because viewLifecycleOwner throws when there is no view. With the safe call, such a refresh does nothing, and the first load happens when setupViews attaches the adapter. Once a view exists, the refresh goes to the most recently built adapter. A second adapter also reads pagingData from the same view model, which already happens after a rotation. I still want to confirm that pagingData can be collected more than once.

A test should launch the fragment with "42" and "post", recreate it, and check that the view model receives both values again. A second test should detach and reattach the fragment so that only its view is rebuilt, then check that the RecyclerView has a different adapter and that a refresh reaches it. A third should create the fragment without values and check that arguments stays null and that null still reaches both setters.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of community posts for one user id and tab type, inside a pull-to-refresh
- * screen with load-more turned off. setupViews hands both values to the view model before the
- * RecyclerView first reads the lazy adapter, which takes viewModel.pagingData at that point. The
+ * screen with load-more turned off. Both values are kept in the fragment arguments, so they are
+ * still there when the system recreates the fragment. setupViews hands them to the view model and
+ * then builds an adapter for the current view, which takes viewModel.pagingData at that point. The
  * list's total count is copied into the activity-scoped PrivateViewpointViewModel, so the hosting
  * activity sees the count of this list.
  */
 package com.dormelio.module_community.ui.fgt
 
+import android.os.Bundle
 import app.ext.SizeUtils
 import com.dormelio.common.ui.view.XLayout
 import com.dormelio.module_community.R
@@ -23,20 +25,39 @@
 import app.helper.ViewModels
 
 class PrivateViewListFragment(
-    private val userId: String? = null,
-    private val tabType: String? = null,
+    // Only used to fill the arguments; both are null when the system recreates the fragment.
+    userId: String? = null,
+    tabType: String? = null,
 ) :
     RefreshFragment<FmPrivateViewListBinding, PrivateViewListViewModel>() {
 
-    private val pagingAdapter by lazy {
-        // Lazy; built when setupViews first reads it, after the view exists, so viewLifecycleOwner
-        // is valid.
+    private val listUserId: String?
+        get() = arguments?.getString(ARG_USER_ID)
+
+    private val listTabType: String?
+        get() = arguments?.getString(ARG_TAB_TYPE)
+
+    // Adapter of the latest view; null until setupViews has run for the first time.
+    private var pagingAdapter: CommunityPostPagingAdapter? = null
+
+    init {
+        // A recreated fragment gets its saved arguments from the fragment manager after this.
+        if (userId != null || tabType != null) {
+            arguments = Bundle().apply {
+                putString(ARG_USER_ID, userId)
+                putString(ARG_TAB_TYPE, tabType)
+            }
+        }
+    }
+
+    // Call only while the view exists, so that viewLifecycleOwner is valid.
+    private fun createPagingAdapter(): CommunityPostPagingAdapter =
         CommunityPostPagingAdapter(mActivity, viewLifecycleOwner, viewModel?.pagingData)
-    }
 
     override fun refreshData2() {
         // Only reloads the adapter; the user id and tab type from setupViews stay as they were.
-        pagingAdapter.refresh()
+        // Without an adapter there is nothing to reload yet.
+        pagingAdapter?.refresh()
     }
 
     override fun isRefreshEnabled(): Boolean = true
@@ -62,12 +83,16 @@
 
     override fun setupViews() {
 
-        // Must run before the adapter is first read below, since that is when pagingData is read.
-        viewModel?.setUserId(userId)
-        viewModel?.setTabType(tabType)
+        // Must run before the adapter is built below, since that is when pagingData is read.
+        viewModel?.setUserId(listUserId)
+        viewModel?.setTabType(listTabType)
         mBinding?.setViewModel(viewModel)
         mBinding?.recyclerView?.run {
-            adapter = pagingAdapter.withLoadStateFooter(FooterAdapter())
+            // A new view has a new viewLifecycleOwner, so the adapter of an earlier view is not
+            // used again.
+            val postAdapter = createPagingAdapter()
+            pagingAdapter = postAdapter
+            adapter = postAdapter.withLoadStateFooter(FooterAdapter())
             addItemDecoration(
                 CenterItemDecoration(context).apply {
                     setDivider(R.color.c_F5F6F9, SizeUtils.dpToPx(8))
@@ -86,4 +111,10 @@
         // The list is passed to ListVideoStateUtils on every resume.
         ListVideoStateUtils.instance.onResume(mBinding?.recyclerView)
     }
+
+    companion object {
+        // Keys of the fragment arguments.
+        private const val ARG_USER_ID = "arg_user_id"
+        private const val ARG_TAB_TYPE = "arg_tab_type"
+    }
 }
